With ads turned on, the launch screen always holds the user for a full five seconds before opening the home screen, even when the interstitial has finished loading after one second. Users then wait for no reason. The splash should open the home screen as soon as a preloaded interstitial is ready. It should still go on after five seconds at the latest when no ad arrives.

Today reqiklan reads the stored settings. When STATUSIKLAN is true it posts callme on a new main-thread Handler with a fixed 5000 ms delay, then starts one interstitial load chosen by STATUS. The delay never looks at the loads. Success or failure only logs, starts a fallback load, or fills or clears the static fields HomeActivity.aInterstitialAd, HomeActivity.interstitialAd and HomeActivity.finterstitialAd. The wait is therefore always the worst case, though its only purpose is to give the ad time to arrive.

One option is to call callme from every onAdLoaded callback and cancel the delayed post. That spreads the change over the AdMob, MAX and Audience Network callbacks and all their fallbacks. It also needs a guard so callme, which starts an activity and finishes, runs only once. I prefer a single polling chain on the same Handler. Every 250 ms a helper asks whether any of the three static fields holds a ready ad: a non-null AdMob ad, a MAX ad whose isReady() is true, or a Facebook ad whose isAdLoaded() is true. If one is ready, or once 5000 ms have accumulated, it calls callme and stops rescheduling. The fallbacks are covered automatically because they write the same fields. callme stays the only exit and is called exactly once per chain, so it needs no guard.

For example, suppose AdMob reports a load after about 1200 ms. Today HomeActivity opens at 5000 ms. With the polling chain the check at waited = 1250 finds HomeActivity.aInterstitialAd set and opens it then. If every network fails, the fields stay null or not ready. The checks at 250, 500 and so on up to 5000 all see nothing, and the last one calls callme, which matches today's timing. With STATUSIKLAN false, the else branch still calls callme at once and is untouched.

The first check runs one interval after reqiklan posts it rather than immediately. By then the load calls below it have started. A caveat remains: the fields are static. An interstitial that is still ready from an earlier splash in the same process lets the home screen open at the first check. That seems acceptable because such an ad can still be shown there. The Facebook error path sets finterstitialAd to null, and the MAX failure paths in the "1" and Facebook branches clear interstitialAd while the one in the "0" branch only logs, so failed loads never count as ready. The Handler binds to the main looper because reqiklan runs from onPostExecute, so the checks and callme stay on the UI thread. The javadocs of callme and reqiklan mention the fixed five-second delay and need to describe the new wait, and the Handler comment, which mentions only callme, needs to mention the checks.

A Robolectric test should call reqiklan with STATUSIKLAN true and nothing loaded. It should pin down that HomeActivity is not started before the looper advances 5000 ms and is started after. A second case should mark an interstitial ready and check that HomeActivity starts after the first 250 ms interval. The existing SplashActivityTest already reaches reqiklan through reflection, so the second case probably fits there.

@@ -151,13 +151,43 @@
 
     /**
      * Hides the spinner, opens HomeActivity and finishes the splash so Back does not return to it.
-     * It runs either at once when ads are off or from the five-second delay in reqiklan.
+     * It runs either at once when ads are off or from the wait in reqiklan, which ends as soon as
+     * an interstitial is ready or after five seconds at the latest.
      */
     private void callme() {
         spinKitView.setVisibility(View.GONE);
         Intent i = new Intent(SplashActivity.this, HomeActivity.class);
         safeStartActivity(this, i);
         finish();
+    }
+
+    /**
+     * Longest wait in reqiklan before HomeActivity opens, and the interval between the checks for
+     * a ready interstitial.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    private static final long SPLASH_POLL_MS = 250;
+
+    /**
+     * True once one of the three networks holds a loaded interstitial in HomeActivity's static
+     * fields.
+     */
+    private boolean isInterstitialReady() {
+        return HomeActivity.aInterstitialAd != null
+                || (HomeActivity.interstitialAd != null && HomeActivity.interstitialAd.isReady())
+                || (HomeActivity.finterstitialAd != null && HomeActivity.finterstitialAd.isAdLoaded());
+    }
+
+    /**
+     * Calls callme as soon as an interstitial is ready or once waited reaches SPLASH_MAX_WAIT_MS;
+     * otherwise it checks again after SPLASH_POLL_MS on the same handler.
+     */
+    private void waitForInterstitial(final Handler handler, final long waited) {
+        if (isInterstitialReady() || waited >= SPLASH_MAX_WAIT_MS) {
+            callme();
+            return;
+        }
+        handler.postDelayed(() -> waitForInterstitial(handler, waited + SPLASH_POLL_MS), SPLASH_POLL_MS);
     }
 
     /**
@@ -576,9 +606,10 @@
 
     /**
      * Runs on the main thread from onPostExecute after a response that counts as success. It reads
-     * the stored settings, and when STATUSIKLAN is true it schedules callme after 5000 ms and
-     * starts loading one interstitial, chosen by STATUS, into static HomeActivity fields.
-     * HomeActivity opens after the delay whether or not the ad has loaded.
+     * the stored settings, and when STATUSIKLAN is true it starts waiting through
+     * waitForInterstitial and loads one interstitial, chosen by STATUS, into static HomeActivity
+     * fields. HomeActivity opens as soon as an interstitial is ready, and after 5000 ms at the
+     * latest whether or not the ad has loaded.
      */
     private void reqiklan() {
 
@@ -597,8 +628,10 @@
         status = dbHelper.getValue("STATUS");
         if (statusads) {
             // Handler() binds to the looper of the current thread, which is the main thread here,
-            // so callme runs on the UI thread.
-            new Handler().postDelayed(this::callme, 5000);
+            // so the checks and callme run on the UI thread. The first check comes one interval
+            // later, after the loads below have started.
+            final Handler handler = new Handler();
+            handler.postDelayed(() -> waitForInterstitial(handler, SPLASH_POLL_MS), SPLASH_POLL_MS);
             if (status.equals("0")) {//admob first
                 Log.w(TAG, "adsforload: prio 0");
                 // AdMob first: it initializes the SDK, builds a request with Facebook mediation
